The product comments list loses its place when a request fails or two requests overlap. After loading pages 1 to 3, a refresh that fails leaves the three pages on screen, but the next load-more asks for page 2 and its comments appear twice. If a refresh starts while a load-more is running, the late answer can replace the whole list with page 3 alone.

Loading more should always continue after the last page on screen. A refresh should win over anything still running, and a load-more made while a request is running should simply stop its indicator.

The trouble comes from what `page` means. The listener changes it before the request goes out: `refresh()` sets it to 1 and `loadMore()` increments it. So while a request is running it names the page somebody hopes to get, not the page the list already holds. The failure paths then try to repair it with `page--`, but only when `isLoadMore` is true.

That repair does not cover a refresh. Take a list holding pages 1 to 3 with `page_count` 5. A refresh sets `page` to 1 and `isLoadMore` to false, and the request fails. Nothing touches `listBeans` or `page`, so three pages are still on screen while `page` is 1. The next load-more computes 2, finds 2 within 5, and appends page 2 below page 3.

The repair also misses one load-more case. A 200 response with a null body throws while the condition is being evaluated, the catch block takes it, and the `page--` in the else branch never runs. Starting from page 2, `page` is then 3 although page 3 was never shown, and the next load-more asks for 4. Page 3 is skipped until somebody refreshes.

The second root is `isLoadMore`. It is one shared field, read when an answer arrives, but it describes whichever action came last. Suppose the load of page 3 is running and the user refreshes. The flag becomes false, so when the page 3 answer comes in it is treated as a replacement. If it comes in after the refresh answer, the list ends up showing page 3 only, with `page` at 1.

I want each request to know for itself what it asked for. A private `loadPage(requestedPage)` captures the number in the callback, and the number alone settles how the answer is used: page 1 replaces the list, any later page is appended. That makes `isLoadMore` unnecessary. `page` becomes the last page that `listBeans` holds, starting at 0, and it is assigned in one place only, right after the items have gone into the list.

With that meaning the first example works out differently. The refresh fails, `page` is still 3, and the next load-more asks for 4, which is what should follow the three pages on screen. In the null-body example `page` stays at 2, so the next load-more asks for 3 again. No failure path has to undo anything, because nothing is moved in advance.

The smaller alternative is to remember the old page in `refresh()` and put it back on failure, plus one more decrement in the catch block. I decide against it. Every new way for a request to end would need its own repair, and the repairs would still act on shared fields that another request may have changed in the meantime. It does nothing for the overlap either.

For the overlap I keep a reference to the request whose answer is awaited, `pendingRequest`. Starting a page cancels whatever is pending and takes its place, and both callbacks return at once when their own request is no longer the awaited one. The cancel alone is not enough, since an answer may already be on its way to the main thread and a cancelled call normally reports through `onFailure`. The identity check covers both. I compare a captured local rather than the `call` argument, so the check does not depend on which `Call` object Retrofit hands to the callback.

An ignored answer also leaves the indicators alone. That is right, because the request that replaced it is still running and stops both of them when it ends. Retrofit delivers callbacks on the main thread on Android by default, and the listener presumably runs there too, so the field needs no locking; a custom callback executor in the shared Retrofit setup would still have to be checked for.

A refresh and a load-more should not be treated alike when something is pending. A refresh makes any other answer obsolete, so it takes over. A load-more during a refresh has no sound next page, because `page` and `page_count` may both change in a moment, and letting it cancel the refresh would throw away what the user asked for first. So it stops its indicator and does nothing else. The same holds for a second load-more during the first, which today would send a request for one page further.

This has one visible side effect. A load-more during the very first load currently meets a `page_count` of 0 and shows the toast saying there is no more data, which nobody knows yet. It will now just stop the indicator. Once nothing is pending the toast works as before: with `page` 3 and `page_count` 3 the next page is 4, 4 is greater than 3, and the message appears without a request. If the first load has failed, the next page is 1 against a count of 0, so that load-more is still refused.

Another difference is an answer whose list is null. Today `page` has already moved on in that case, so the following load-more passes over that page. Under the new meaning nothing was added, so `page` stays and the same page is requested again. I think that is the honest reading, since those comments never reached the screen. The `page_count` handling stays inside the same block and after the assignment, so a non-numeric count still leaves the items shown and the page counted.

`loadData()` keeps its signature and becomes a plain request for page 1. The activity is started from an adapter through an ordinary intent, which this does not affect. The base class probably also calls `loadData()` from its retry listener. After a load-more that would currently fetch the current page again and append it, whereas now it reloads from the start, which suits a retry better. The branch that clears a non-empty list or swaps in a new one stays as it is, since the adapter may rely on which list object it is given.

The tests worth having drive the callbacks by hand. One loads three pages, fails a refresh and expects a request for page 4. One answers 200 with a null body for page 3 and expects page 3 again. One starts page 3, refreshes, delivers the page 1 answer and then the late page 3 answer, and expects the list to hold page 1 only. A last one calls `loadMore()` during a refresh and expects no second request, no toast and a stopped indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's product comments as a paged list with pull-to-refresh. init binds the
- * RecyclerView, installs the adapter and the refresh listener, and then loads page 1. loadData
- * requests page `page` with a page size of 10. A refresh resets the page to 1 and replaces
- * listBeans. A load-more advances the page and appends to listBeans, and moves the page back when
- * the request fails or when it would go past page_count. page, isLoadMore, page_count and
- * listBeans are shared between the listener and the callbacks.
+ * RecyclerView, installs the adapter and the refresh listener, and then loads page 1. loadPage
+ * requests one page with a page size of 10. Page 1 replaces listBeans, and every later page is
+ * appended to it. page is the last page that listBeans holds, so it moves only when a page has
+ * arrived. Only one request counts at a time: a refresh takes the place of a pending request, and
+ * a load-more is refused while a request is pending or when it would go past page_count.
  */
 package com.bradano.shanweitang.activity.order;
 
@@ -46,12 +46,14 @@
     @BindView(R.id.pll_balance)
     PullToRefreshLayout pllBalance;
     /**
-     * Decides in onResponse whether new items are appended or replace the list.
-     */
-    private boolean isLoadMore = false;
-
-
-    private int page = 1;
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<getMyCommentListBean> pendingRequest;
+
+    /**
+     * The last page that listBeans holds. It is 0 until the first page has arrived.
+     */
+    private int page = 0;
     private int articleCount;
     /**
      * Stays 0 until a response supplies the pager's page_count. While it is 0, every load-more is
@@ -80,11 +82,28 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and takes the place of any request that is still pending. Page 1 replaces
+     * the list, a later page is appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         final RetrofitHttpService retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
-        // A refresh and a load-more can overlap, and both read the shared page and isLoadMore.
-        retrofitHttpService.getMyComment(BaseApplication.user_id, String.valueOf(page), "10").enqueue(new retrofit2.Callback<getMyCommentListBean>() {
+        final Call<getMyCommentListBean> request = retrofitHttpService.getMyComment(BaseApplication.user_id, String.valueOf(requestedPage), "10");
+        pendingRequest = request;
+        request.enqueue(new retrofit2.Callback<getMyCommentListBean>() {
             @Override
             public void onResponse(Call<getMyCommentListBean> call, Response<getMyCommentListBean> response) {
+                // The answer may have been on its way when a newer request took over.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     // Stops both the refresh and load-more indicators whichever action started the
                     // request, but only when the layout reference is set.
@@ -97,10 +116,7 @@
                     if (response.code() == 200 && response.body().getData() != null) {
                         getMyCommentListBean.DataBean data = response.body().getData();
                         if (data.getList() != null) {
-                            if ((isLoadMore)) {
-                                listBeans.addAll(response.body().getData().getList());
-                                rvGoodsAdapter.setDatas(listBeans);
-                            } else {
+                            if (requestedPage == 1) {
                                 // A non-empty list is cleared in place. An empty list is replaced
                                 // by a new one, which setDatas then passes to the adapter.
                                 if (listBeans != null && listBeans.size() > 0) {
@@ -108,9 +124,11 @@
                                 } else {
                                     listBeans = new ArrayList<>();
                                 }
-                                listBeans.addAll(response.body().getData().getList());
-                                rvGoodsAdapter.setDatas(listBeans);
                             }
+                            listBeans.addAll(data.getList());
+                            // The only place where page moves, so it always matches the list.
+                            page = requestedPage;
+                            rvGoodsAdapter.setDatas(listBeans);
                             // page_count changes only when the pager gives a non-empty value. A
                             // non-numeric value throws inside the try and leaves the previous
                             // count.
@@ -119,11 +137,8 @@
                             }
                         }
                     } else {
-                        // Rolling back the page makes the next load-more ask for the same page
-                        // again.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // page is left alone, so the next load-more carries on after the last page
+                        // that the list holds.
                         ToastUtil.showToast(activity, response.body() != null ? response.body().getMessage() : response.message());
                     }
                 } catch (Exception e) {
@@ -133,11 +148,12 @@
 
             @Override
             public void onFailure(Call<getMyCommentListBean> call, Throwable t) {
-                // Same rollback as a rejected response: for example, a failed load of page 3 sets
-                // page back to 2.
-                if (isLoadMore) {
-                    page--;
-                }
+                // A cancelled request ends here too, while the one that replaced it is still
+                // running and needs its indicator.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (pllBalance != null) {
                     pllBalance.finishLoadMore();
                     pllBalance.finishRefresh();
@@ -183,24 +199,26 @@
         pllBalance.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isLoadMore = false;
-                // Resetting isLoadMore makes the response replace the list with page 1.
-                page=1;
+                // The list and page stay as they are until page 1 has arrived.
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                // Example: with page 3 and page_count 3, page becomes 4. Since 4 > 3, the toast is
-                // shown, page returns to 3 and the indicator stops without a request.
-                page++;
-                isLoadMore = true;
-                if (page > page_count) {
+                // A pending request may still change page and page_count, so the next page is not
+                // known yet.
+                if (pendingRequest != null) {
+                    pllBalance.finishLoadMore();
+                    return;
+                }
+                // Example: with page 3 and page_count 3, the next page is 4. Since 4 > 3, the toast
+                // is shown and the indicator stops without a request.
+                int nextPage = page + 1;
+                if (nextPage > page_count) {
                     ToastUtil.showToast(activity, "沒有更多数据了！");
-                    page--;
                     pllBalance.finishLoadMore();
                 } else {
-                    loadData();
+                    loadPage(nextPage);
                 }
             }
         });
